The book button on a DRT proposition row only exists while that row is selected. Binding removes it and unselecting removes it again, so a rider always has to tap the row first and the button second, even on a screen where comparing rows matters little. Whoever creates the row should be able to ask for the button to be offered on every row, selected or not, with the same label and the same click behaviour. This must be opt-in: rows created the way they are today have to keep showing the button on selection only.

Today DRTPropositionVH ties its book button strictly to selection. setSelected calls showBookButton, setUnselected calls hideBookButton, and bindView finishes with hideBookButton as well, so a freshly bound row never offers the button. The comment in bindView says as much: the button becomes visible only when setSelected runs after binding. Nothing in the constructor lets a caller choose otherwise, because isSelectMode only picks between two labels.

The consequence is a fixed two-step gesture: tap the row, then tap the button. That is sensible where selecting a row also serves to compare propositions, but it is a pure extra tap where the list is short or the choice is obvious. The click itself does not need the selection step as far as this class is concerned, since the handler hands over the proposition the row is bound to and never asks whether the row is selected.

So what is missing is a policy, not a new action. I need one more constructor choice that says when the button is offered, and one place that turns that choice plus the row state into shown or removed. The two setters and bindView are the three moments where the state changes, and all three have to follow the same rule. If only bindView learns it, the first setUnselected takes the button away again.

I consider a second Boolean next to isSelectMode. It is the shortest option, but the adapter already passes a bare false as the third argument, and a call ending in false, true tells a reader nothing. A small enum, BookButtonVisibility, with ON_SELECTION and ALWAYS, reads clearly at the call and cannot be swapped with isSelectMode by accident. I nest it in the class because it describes only this row.

The other route would be to leave this class alone and have the adapter call setSelected on every row after binding. That misuses the selection state: setSelected also calls the base implementation, which probably changes how the row looks, so every row would appear chosen. Button visibility and selection are separate facts, and the point of the option is to let them differ. I therefore keep the calls to super.setSelected and super.setUnselected exactly where they are.

The rule goes into updateBookButton, which takes isRowSelected. For ON_SELECTION the answer is isRowSelected itself; for ALWAYS it is true. It then calls showBookButton or hideBookButton. I write the rule as a when over the enum used as an expression, so a further value added later has to be given an answer before the code compiles, rather than silently falling into one of the two existing behaviours.

The new parameter comes last and defaults to ON_SELECTION. The adapter builds the row with the inflated view, the listener and false, and that call keeps compiling and keeps its present behaviour. This matters because the option is meant for screens that ask for it; switching existing lists over is a separate product decision that I do not want to take inside the row.

Take that existing construction, with isSelectMode false. Under the present code, bindView leaves the button removed, setSelected shows it with the ACTION_BOOK text, and setUnselected removes it. Under the new code, bindView calls updateBookButton with false, ON_SELECTION yields false and hideBookButton runs; setSelected passes true and showBookButton runs; setUnselected passes false and it is removed again. The sequence is identical at each step.

Now take a row built with isSelectMode true and ALWAYS, which cannot be expressed at present. After bindView the rule yields true although isRowSelected is false, so the button is shown with the ACTION_SELECT text and its click handler is in place. setSelected leaves it visible, and so does setUnselected. The closest a caller gets today is the same row with the button removed after the bind, waiting for setSelected.

It is important that showing the button also prepares it. With ALWAYS a rider can tap a row that never went through setSelected, so making the view visible alone would give a button with no label from us and no handler. Because updateBookButton goes through showBookButton, and that calls initBookButton, the label and the listener are set on the bind itself. Repeated calls are harmless: the text is assigned again and setOnClickListener replaces the earlier listener.

That does mean the setup path now runs on every bind for such rows, not just on a selection. At present the path looks up the same view id in showBookButton, twice in initBookButton and once more when the listener is attached, and it calls show twice. I look the button up once in showBookButton and pass it to initBookButton and manageOnClickBookButton. The label choice and the click handling stay as they are, and a single show is enough because nothing in between hides the button.

Row recycling is the edge case I care about most. A holder that was selected for one proposition can be rebound to another. With ON_SELECTION the bind must still end with the button removed, which is why bindView passes false instead of remembering an earlier state. With ALWAYS the bind must end with it visible. I deliberately store no selected flag in this class, since a remembered value could outlive the proposition it belonged to.

One thing remains to be checked before a screen opts in: whether the delegate that receives the proposition assumes the row was selected beforehand. The row passes its own proposition along, so it is probably fine, but a screen that keeps a separate record of the current selection may need to handle a booking from an unselected row. The default leaves that question closed for existing lists. The class comments also need to follow, because they currently state that a bind always ends with the button removed.

A test should pin both policies. For the default, the button is gone after bindView, visible after setSelected, gone after setUnselected, and gone after rebinding a selected row. For ALWAYS, it is visible after each of those steps, and a click straight after bindView, with no selection, reaches the delegate once with the bound proposition. The label deserves one case per isSelectMode value on an unselected ALWAYS row, since that is the path where the text is now set without any selection.

@@ -1,8 +1,10 @@
 /*
- * Binds a DRT ride proposition into a list row and ties its book button to selection. bindView
- * first calls the base bind, then uses mProposition to fill the tag block, the pickup and dropoff
- * place blocks and the optional discount banner, and ends with the button removed. setSelected
- * shows the button, sets its label and attaches the click handler; setUnselected removes it again.
+ * Binds a DRT ride proposition into a list row and drives its book button. bindView first calls
+ * the base bind, then uses mProposition to fill the tag block, the pickup and dropoff place blocks
+ * and the optional discount banner, and ends by putting the button in its unselected state.
+ * setSelected and setUnselected update the button again. Whether an unselected row offers it
+ * depends on bookButtonVisibility: by default it does not, with ALWAYS it does. Showing the button
+ * also sets its label and attaches the click handler.
  * A click logs an analytics event on the propositions screen and hands the proposition to the item
  * delegate.
  */
@@ -30,11 +32,30 @@
 /**
  * isSelectMode only chooses between the ACTION_SELECT and ACTION_BOOK labels; the click handler
  * does the same thing in both modes.
+ *
+ * bookButtonVisibility chooses when the button is offered. It changes neither the label nor the
+ * click handler, and it leaves the selection state of the row alone.
  */
 class DRTPropositionVH(
     private val container: View, private val listener: RidePropositionItemDelegate,
-    private val isSelectMode: Boolean
+    private val isSelectMode: Boolean,
+    private val bookButtonVisibility: BookButtonVisibility = BookButtonVisibility.ON_SELECTION
 ) : RidePropositionVH(container, listener) {
+
+    /**
+     * When the row offers its book button.
+     */
+    enum class BookButtonVisibility {
+        /**
+         * Only while the row is selected: the rider taps the row first, then the button.
+         */
+        ON_SELECTION,
+
+        /**
+         * As soon as the row is bound, selected or not: the rider can tap the button directly.
+         */
+        ALWAYS
+    }
 
     //Views
     //---------------------------------------------------------------------------------
@@ -44,12 +65,12 @@
     //---------------------------------------------------------------------------------
     override fun setUnselected() {
         super.setUnselected()
-        hideBookButton()
+        updateBookButton(isRowSelected = false)
     }
 
     override fun setSelected() {
         super.setSelected()
-        showBookButton()
+        updateBookButton(isRowSelected = true)
     }
 
     /**
@@ -67,9 +88,10 @@
         initPickupPlaceView()
         initDropoffPlaceView()
         initDiscountInfoViewIfNeeded()
-        // Every bind ends with the button removed, so it becomes visible only when setSelected
-        // runs after binding.
-        hideBookButton()
+        // Every bind ends in the unselected state, whatever the recycled row showed before. With
+        // ON_SELECTION the button is removed until setSelected runs; with ALWAYS it is shown and
+        // ready to be clicked right away.
+        updateBookButton(isRowSelected = false)
     }
 
     /**
@@ -147,36 +169,54 @@
     }
 
     /**
-     * The button is shown here and again inside initBookButton; each selection resets the label
-     * and replaces any earlier click listener.
+     * Single place that decides whether the button is offered, from bookButtonVisibility and the
+     * state the row is entering. The state is passed in rather than stored, so that a recycled row
+     * cannot keep the selection of the proposition it showed before.
+     */
+    private fun updateBookButton(isRowSelected: Boolean) {
+        val isBookButtonOffered = when (bookButtonVisibility) {
+            BookButtonVisibility.ON_SELECTION -> isRowSelected
+            BookButtonVisibility.ALWAYS -> true
+        }
+
+        if (isBookButtonOffered) {
+            showBookButton()
+        } else {
+            hideBookButton()
+        }
+    }
+
+    /**
+     * Showing the button always prepares it too, since an unselected row may offer it; each call
+     * resets the label and replaces any earlier click listener.
      */
     private fun showBookButton() {
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).show()
-        initBookButton()
+        val bookButton = container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book)
+        bookButton.show()
+        initBookButton(bookButton)
     }
 
     private fun hideBookButton() {
         container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).remove()
     }
 
-    private fun initBookButton() {
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).show()
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).text =
+    private fun initBookButton(bookButton: PUIButtonSecondary) {
+        bookButton.text =
             if (isSelectMode) container.context.getString(R.string.ACTION_SELECT)
             else container.context.getString(R.string.ACTION_BOOK)
-        manageOnClickBookButton()
+        manageOnClickBookButton(bookButton)
     }
 
     /**
      * screenName is read once when the listener is attached and captured by the lambda for every
      * later click.
      */
-    private fun manageOnClickBookButton() {
+    private fun manageOnClickBookButton(bookButton: PUIButtonSecondary) {
         val screenName = container.context.getString(R.string.BOOK)
 
         // With no analyticsManager the tracking call is skipped, but the delegate is still
         // notified.
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener {
+        bookButton.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(
                 PVXAnalyticsManager.Screen.PROPOSITIONS.rawValue(),
                 screenName
